Holders registered through registerCustomHolder cannot tell who sent a message. Every message with a registered action gets the same view type, and the creator is always told the row belongs on the right, so a received custom message is laid out as if the user had sent it. Let a registration ask for direction-aware rows, in both live and history lists: received messages then get their own view type and their creator is told the row is not on the right. Registrations that do not ask must keep today's numbers and behaviour. Registering again must keep view types already handed out, including the received one.

The gap sits where registered holders are built. In both factory methods the default branch walks the registries, finds an entry whose view type equals the requested one, and calls createHolder with the entry's container class and the literal true. The comment beside that call admits as much: right is fixed to true whichever side the message came from. A creator takes a boolean for the side, but for registered types that boolean carries no information.

Changing the literal alone cannot help, because the information is already lost by then. The factory methods receive a Context and an int, not the message. In getMessageType, once findEntryByAction has found an entry with a creator, the code returns that entry's single view type without looking at the direction. Sent and received messages with the same action therefore reach the factory as the same number.

The comment on getMessageType describes how paired types deal with this: the lower number for SEND, the higher one otherwise. I want registered holders to be able to join that convention. It also suits the callers. ChatAdapter asks getMessageType for a position and passes a view type with the parent's context to createSendHolder, and SearchChatAdapter does the same with createHistoryHolder. Neither has to change if the side travels inside the number. These are probably recycling lists, where rows that differ in layout need different view types anyway.

The alternative is to pass the message or a direction into the factory methods. That would change signatures both adapters call, and at holder creation an adapter has a view type rather than a message. If rows are recycled by view type, a holder built for the right could also be reused for a received message. A separate number per side avoids both problems.

I cannot simply make every registered holder direction-aware. Creators registered today always see true, and some may rely on it or have only one layout. New registrations also take consecutive numbers from 47, so giving everyone two would shift them. So it has to be a choice: the three-argument registerCustomHolder keeps its signature and passes false to a four-argument form with a directional flag.

Next is where to keep the second number. The entry has one view type, and widening its class for this would reach beyond what the factory needs. I keep a map from an entry's own view type to the one used for received messages. No record means the holder is one-sided, which is the state of every plain registration, and a missing Integer cannot be confused with a real view type the way a sentinel number could.

I considered defining the received type as the entry's type plus one, which needs only a set of flagged types. It breaks when a holder is first registered one-sided and later asks for direction. Say A takes 47 and B takes 48, and A is then registered again as directional: 48 already belongs to B. With the map, A keeps 47 for sent messages, takes 49 for received ones, and the counter moves to 50. The received number is always handed out after the entry's own, so it is the higher of the two, as the paired-type comment says.

Take a holder registered for the action "demo" as the first new registration. At present it has type 47, and a received message with that action yields 47, so the creator gets true. Registered as directional, it has 47 and 48. A sent message still yields 47 and true, while a received one yields 48, and the factory calls the creator with false. Registered the old way, the received message still yields 47 and true.

The counter's comment needs correcting along with this. It says the number grows by one only when a new entry is added, and the registration comment says only a fresh addition consumes a number. Both become false once a directional entry takes a second one. Two plain registrations still get 47 and 48, which I keep in the wording because that is the behaviour existing code gets.

Both default branches contain the same two loops, differing only in spacing and comments. Matching a second number and working out the side would have to be written into each copy, so I move the lookup into one private method that both call. It keeps the order: content-class entries first, then action-key entries, with null entries and null creators skipped. Content-class entries continue to receive true, since the new option belongs to registerCustomHolder and its action keys.

There is one trap in that move. Today, if a creator returns null, the factory method returns that null straight away. If the shared method used null to mean nothing was found and left the fallback to its callers, a null from a creator would silently become an unsupported-message holder. So the shared method takes the Context and builds the UnSupportedMessageHolder itself, and whatever a creator returns is passed on untouched.

Registering again deserves care. The present code carries the old view type and key over so that numbers already handed out keep resolving. The received number must follow the same rule, so a repeated directional registration reuses the recorded one. If a directional holder is later registered through the plain form, I keep its received number too. Dropping it would leave rows already typed with that number falling through to the unsupported holder, so once a holder has asked for direction it stays direction-aware, and the comments say so.

In getMessageType the received number is used whenever the direction is not SEND, which matches how the comment describes paired types. The existing requirement that the entry has a creator stays in front of it, so a directional registration with a null creator gets neither number. Whether two registrations count as the same holder is still decided by contains and indexOf on the entry, and I leave that alone.

Tests should pin a plain registration first: sent and received messages share one type and the creator sees true. For a directional one, the two types differ, and both createSendHolder and createHistoryHolder pass true for the first and false for the second. Another case should register A and B plainly, then A as directional, and check that B still resolves to its own creator, that A's sent type has not moved, and that a repeat leaves both of A's numbers as they were. Since the registries are static, tests should compare the types they get rather than assume the counter starts at 47.

@@ -40,6 +40,8 @@
 import com.ctrip.dorlevio.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,18 @@
 
     /**
      * Next view type handed to a newly registered custom holder; it starts above every built-in
-     * case (the highest is 43) and grows by one only when registerCustomHolder adds a new entry,
-     * so the first two new registrations get 47 and 48.
+     * case (the highest is 43) and grows by one when registerCustomHolder adds a new entry, and by
+     * one more when an entry first asks for a separate received type. The first two one-sided
+     * registrations get 47 and 48; a first directional registration takes both for itself.
      */
     private static int nextCustomType = 47;
+
+    /**
+     * Received view types of directional custom holders, keyed by the entry's own view type, which
+     * then stands for the sending side only. An entry without a record here is one-sided: it uses
+     * its own view type for both directions.
+     */
+    private static final Map<Integer, Integer> receiveViewTypes = new HashMap<>();
 
     /**
      * Entries matched by exact content class in findTypeByContent and by view type in both factory
@@ -153,32 +163,7 @@
             // creator is non-null wins; an entry with a null creator is skipped and the search
             // continues.
             default:
-                //查找扩展类型的holder
-                if (contentTypeEntries != null && contentTypeEntries.size() > 0) {
-                    for (ChatHolderEntry chatHolderEntry : contentTypeEntries) {
-                        if (chatHolderEntry != null && chatHolderEntry.getViewType() == viewType) {
-                            ChatHolderCreator holderCreator = chatHolderEntry.getCreator();
-                            if (null != holderCreator) {
-                             // The creator receives the entry's container class and right fixed to
-                             // true, and no Context, whichever side the message came from.
-                             return   holderCreator.createHolder(chatHolderEntry.getContainerClass(),true);
-                            }
-                        }
-                    }
-                }
-
-                if(actionKeyEntries != null && actionKeyEntries.size() > 0) {
-                    for (ChatHolderEntry chatHolderEntry : actionKeyEntries) {
-                        if (chatHolderEntry != null && chatHolderEntry.getViewType() == viewType) {
-                            ChatHolderCreator holderCreator = chatHolderEntry.getCreator();
-                            if (null != holderCreator) {
-                              return  holderCreator.createHolder(chatHolderEntry.getContainerClass(),true);
-                            }
-                        }
-                    }
-                }
-                // Reached when no registry entry with a creator matches the view type.
-                return new UnSupportedMessageHolder(context);
+                return createRegisteredHolder(context, viewType);
         }
     }
 
@@ -253,29 +238,7 @@
             // Same two-stage lookup as in createSendHolder: content-class entries first, then
             // action-key entries, then the unsupported holder.
             default:
-                //查找扩展类型的holder
-                if (contentTypeEntries != null && contentTypeEntries.size() > 0) {
-                    for (ChatHolderEntry chatHolderEntry : contentTypeEntries) {
-                        if (chatHolderEntry != null && chatHolderEntry.getViewType() == viewType) {
-                            ChatHolderCreator holderCreator = chatHolderEntry.getCreator();
-                            if (null != holderCreator) {
-                                return   holderCreator.createHolder(chatHolderEntry.getContainerClass(),true);
-                            }
-                        }
-                    }
-                }
-
-                if(actionKeyEntries != null && actionKeyEntries.size() > 0) {
-                    for (ChatHolderEntry chatHolderEntry : actionKeyEntries) {
-                        if (chatHolderEntry != null && chatHolderEntry.getViewType() == viewType) {
-                            ChatHolderCreator holderCreator = chatHolderEntry.getCreator();
-                            if (null != holderCreator) {
-                                return  holderCreator.createHolder(chatHolderEntry.getContainerClass(),true);
-                            }
-                        }
-                    }
-                }
-                return new UnSupportedMessageHolder(context);
+                return createRegisteredHolder(context, viewType);
         }
     }
 
@@ -329,6 +292,46 @@
         return null;
     }
 
+
+    /**
+     * 查找扩展类型的holder
+     *
+     * @param context  用于创建不支持消息的holder
+     * @param viewType 消息类型
+     * @return 已注册的holder，找不到时返回不支持消息的holder
+     */
+    private static BaseChatHolder createRegisteredHolder(Context context, int viewType) {
+        // Entries matched by content class have a single view type, so right is always true.
+        if (contentTypeEntries != null && contentTypeEntries.size() > 0) {
+            for (ChatHolderEntry chatHolderEntry : contentTypeEntries) {
+                if (chatHolderEntry != null && chatHolderEntry.getViewType() == viewType) {
+                    ChatHolderCreator holderCreator = chatHolderEntry.getCreator();
+                    if (null != holderCreator) {
+                        return holderCreator.createHolder(chatHolderEntry.getContainerClass(), true);
+                    }
+                }
+            }
+        }
+
+        if (actionKeyEntries != null && actionKeyEntries.size() > 0) {
+            for (ChatHolderEntry chatHolderEntry : actionKeyEntries) {
+                if (chatHolderEntry == null) {
+                    continue;
+                }
+                // right is false only for the received type of a directional entry.
+                boolean right = chatHolderEntry.getViewType() == viewType;
+                Integer receiveViewType = receiveViewTypes.get(chatHolderEntry.getViewType());
+                if (right || (receiveViewType != null && receiveViewType == viewType)) {
+                    ChatHolderCreator holderCreator = chatHolderEntry.getCreator();
+                    if (null != holderCreator) {
+                        return holderCreator.createHolder(chatHolderEntry.getContainerClass(), right);
+                    }
+                }
+            }
+        }
+        // Reached when no registry entry with a creator matches the view type.
+        return new UnSupportedMessageHolder(context);
+    }
 
     /**
      * Derives the view type consumed by createSendHolder and createHistoryHolder. The revoke check
@@ -401,6 +404,10 @@
                     //查找扩展类型的holder
                     ChatHolderEntry chatHolderEntry = findEntryByAction(key);
                     if (chatHolderEntry != null && chatHolderEntry.getCreator() != null ) {
+                        Integer receiveViewType = receiveViewTypes.get(chatHolderEntry.getViewType());
+                        if (receiveViewType != null && message.getMessageDirection() != MessageDirection.SEND) {
+                            return receiveViewType;
+                        }
                         return chatHolderEntry.getViewType();
                     }
                 }
@@ -443,12 +450,25 @@
      * @param holderCreator holder创建器
      */
     public static void registerCustomHolder(String key, Class<?> container, ChatHolderCreator<?> holderCreator) {
+        registerCustomHolder(key, container, holderCreator, false);
+    }
+
+    /**
+     * 注册自定义holder，可选择区分消息方向；已区分方向的holder再次注册时沿用原有的接收类型
+     *
+     * @param key           holder key
+     * @param container     holder关联的类
+     * @param holderCreator holder创建器
+     * @param directional   true时接收的消息使用单独的类型，创建holder时right为false
+     */
+    public static void registerCustomHolder(String key, Class<?> container, ChatHolderCreator<?> holderCreator,
+                                            boolean directional) {
         // The new entry starts with nextCustomType; whether it counts as already present is
         // decided by ChatHolderEntry's equals. On a match the old entry is replaced in place but
         // its view type and key are carried over, so the number already handed out keeps
-        // resolving, while the container class and creator come from the new call. Only a fresh
-        // addition consumes a number: registering A, then B, then A again gives A 47 and B 48 and
-        // leaves nextCustomType at 49.
+        // resolving, while the container class and creator come from the new call. A one-sided
+        // registration consumes a number only when it is a fresh addition: registering A, then B,
+        // then A again gives A 47 and B 48 and leaves nextCustomType at 49.
         ChatHolderEntry chatHolderEntry = new ChatHolderEntry<>(key, nextCustomType, container, holderCreator);
         // Recreates the list if it is null, in line with the null checks in the lookups.
         if (actionKeyEntries == null) {
@@ -463,6 +483,12 @@
             actionKeyEntries.add(chatHolderEntry);
             nextCustomType++;
         }
+        // The received number is handed out once and never withdrawn, even if the holder is later
+        // registered again without directional, so rows already typed with it keep resolving.
+        if (directional && !receiveViewTypes.containsKey(chatHolderEntry.getViewType())) {
+            receiveViewTypes.put(chatHolderEntry.getViewType(), nextCustomType);
+            nextCustomType++;
+        }
     }
 
 
